The wish list screen has two tabs, products and stores, but it always opens on products. Code elsewhere in the app that wants to send someone to their followed stores can only open the screen and leave them to switch tabs. Please let whoever starts the screen choose the tab it opens on. If the screen is already open and is asked for a tab again, it should move there. Starting it without a choice, or with a tab that does not exist, must behave as today, and a recreated screen should keep the tab the user was on.

MyWishListActivity hosts two pages, and the comment on titles fixes their meaning: index 0 is the product fragment and index 1 is the store fragment. In onCreate the activity sets its layout, calls init and is done. It never looks at the intent that started it, so a caller has no channel for saying which page it wants. A ViewPager starts at position 0, so every fresh start lands on products, whatever the reason for opening the screen.

That is fine for a general entry such as MyAccountActivity, which hands only itself and the activity class to IntentUtil.redirectToNextActivity. It is awkward for anything that concerns followed stores, because the user arrives on the wrong page and has to swipe. The need is small and belongs to this class, since only this class knows how many tabs there are and in which order they stand.

I want the choice to travel in the intent as an int extra, with public constants for the two positions and a static newIntent that builds the intent. The constants matter because a bare 1 at a call site says nothing, and it would silently go wrong if the order of the tabs ever changed. The extra's key is public too, so a caller that assembles its own intent, perhaps through a helper, can still take part without calling newIntent.

A second activity or a subclass per tab would be heavier and would duplicate the hosting for no gain. Remembering the last tab in preferences is another thought, but it answers a different question: it reflects what the user did last, not what the caller wants now, and it would change what the existing entry shows. An explicit request that defaults to nothing leaves that entry alone.

The positions then exist in three places: the constants, the titles and the order in which init fills fragmentList. I would rather tie them together than trust a comment. Calling fragmentList.add with TAB_PRODUCT and then TAB_STORE as the index gives the same list as today, products at 0 and stores at 1, while making the link visible in code. The order of the two calls still matters, because inserting at index 1 into an empty list throws. The comment on titles can name the constants as well.

The request is applied after init returns, since it needs both the pager and its adapter in place. Take an intent carrying the tab value 1. Today the value is ignored and the screen shows page 0, products. With the change, showRequestedTab reads 1, sees that it lies below the adapter's count of 2, and calls setCurrentItem(1, false), so the screen comes up on stores. The header says the pager is linked to a TabLayout, so the highlighted tab should follow the page, though I would confirm that in a test.

Now take the plain intent with no extra, which is what the account screen's call probably produces. Today it gives page 0. With the change getIntExtra falls back to -1, the range check rejects it, the method returns without touching the pager, and page 0 stays. Using -1 as the fallback rather than TAB_PRODUCT is deliberate: it keeps the absence of a request apart from a request for products, and that difference matters once the screen is already open.

A value outside the range deserves its own thought. ViewPager does not fail on one; it clamps, so a request for tab 5 would quietly land on stores, the last page, and -1 would land on products. Neither is what anyone asked for. Checking against adapter.getCount() means 5 is treated like no request: a fresh screen shows products and an open one stays where it is. Asking the adapter for the count also avoids a second hard-coded 2.

Recreation is the case most easily broken. Suppose the screen was opened on stores, the user swiped to products, and the device is rotated. The same intent is still attached to the activity, while the pager saves and restores its own position through its view state. In practice that restoring happens after onCreate and would win, but I do not want to rely on the order. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides on a fresh start, and after that the user does.

The other path is an activity that is brought back instead of started anew, for example with the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent, so the same method is called from there. If the open screen shows products and the new intent holds 1, it moves to stores; with no extra it keeps the current page. I leave setIntent out, because a later recreation carries saved state and will not read the intent, and replacing it could affect whatever else reads it. Passing false for the smooth scroll makes the jump direct in both paths.

Tests should pin down the page for each kind of start: an intent without the extra gives position 0, newIntent with TAB_STORE gives 1, and 5 gives 0. One test should open on stores, move to products, recreate the activity and expect products. Another should deliver a new intent to a running activity, once with TAB_STORE and once without the extra, and expect a move only in the first case. It is also worth asserting that the selected tab in the TabLayout matches the pager's position, since that link is what the user actually sees.

@@ -3,9 +3,14 @@
  * TabLayout. init creates both fragments once. MyAdapter serves them by position from fragmentList
  * and reads each tab's title from titles at the same index, so the two must keep the same order
  * and length.
+ *
+ * The screen opens on the products tab unless the starting intent asks for another one through
+ * EXTRA_TAB; newIntent builds such an intent.
  */
 package com.pelmebex.app.activity.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,8 +36,18 @@
 public class MyWishListActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Tab titles by position; index 0 is the product fragment and index 1 is the store fragment in
-     * fragmentList.
+     * Optional int extra naming the tab to show, {@link #TAB_PRODUCT} or {@link #TAB_STORE}. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "wish_tab";
+    /** Position of the product tab. */
+    public static final int TAB_PRODUCT = 0;
+    /** Position of the store tab. */
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Tab titles by position; index TAB_PRODUCT is the product fragment and index TAB_STORE is the
+     * store fragment in fragmentList.
      */
     private String[] titles = {"商品","店铺"};
     private ImageView backImage;
@@ -43,6 +58,18 @@
     private MyWishProductFragment myWishProductFragment;
     private MyWishStoreFragment myWishStoreFragment;
 
+    /**
+     * Builds an intent that opens the wish list on the given tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     {@link #TAB_PRODUCT} or {@link #TAB_STORE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWishListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +77,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.myaccount_mywishlist_new);
         init();
+        // After a recreation the ViewPager restores the user's own tab, so the intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Without the extra, or with a position that has no tab,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a bad position to the nearest page instead of ignoring it.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     public void init(){
         backImage = (ImageView) findViewById(R.id.guanzhu_back);
         backImage.setOnClickListener(this);
@@ -59,8 +111,9 @@
         fragmentList = new ArrayList<>();
         myWishProductFragment = new MyWishProductFragment();
         myWishStoreFragment = new MyWishStoreFragment();
-        fragmentList.add(myWishProductFragment);
-        fragmentList.add(myWishStoreFragment);
+        // Inserted by position, in ascending order, so the list matches the TAB_ constants.
+        fragmentList.add(TAB_PRODUCT, myWishProductFragment);
+        fragmentList.add(TAB_STORE, myWishStoreFragment);
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page count and titles, so the adapter must already be
